The news screen always opens on the first channel. Other screens cannot send the user straight to a particular channel, such as one just picked elsewhere. Callers should be able to name a channel id when starting the screen, so that its page and column show first. Starting the screen without one should behave as it does today.

Today onCreate loads the selected channels and then calls setupColumns and setupPages. setupColumns ends with selectColumn(0), and the pager starts at item 0. Nothing reads the intent, so every launch lands on the first channel. Callers only start the activity with a bare intent. The pages already identify channels by id through the "channelid" fragment argument, so an id is the natural key for a caller to pass.

I want a public extra name whose value is "channelid", matching the fragment argument. onCreate should look the id up among the channels and start on that index. I search by id rather than taking a raw position from the caller, because the order comes from ChannelRepository's orderId sorting and can change. The caller should not have to know it. A small indexOfChannel helper returns -1 when the id is absent, for example when the channel is not selected. In that case, and when the extra is missing (default -1), the screen stays on page 0 exactly as now. I only act when savedInstanceState is null, so the pager's own restored position after rotation is not overridden by the launch intent.

Selecting the column is the subtle part. selectColumn computes a scroll offset, and smoothScrollTo clamps it to the strip's current range. Before the first layout that range is probably zero, so a direct call would mark the right column but leave the strip at 0. I switch the pager with setCurrentItem(start, false), which should also fire onPageSelected. I also post selectColumn(start) to the scroll view so that it runs after layout, when the offset can take effect. Calling selectColumn twice is harmless because it is idempotent. I skip start == 0 because setupColumns has already handled that case.

Example: channels with ids 1, 3, 7, and an extra of 7. Today that gives page 0. With the new code, indexOfChannel returns 2, and page 2 and column 2 show. For a sixth channel at index 5 on a 1080-pixel screen, columnWidth is 216 and the scroll target is 1080 + 108 − 540 = 648. A test should pin down the start page for a known id, and the unchanged first page when the extra is missing or the id is unknown.

@@ -25,6 +25,9 @@
  * one article list per channel. A tap on a column shows its page, and a swipe marks its column.
  */
 public class NewsActivity extends BaseActivity {
+
+    // Intent extra: id of the channel to show first. Without it, or if no such channel is selected, the first one shows.
+    public static final String EXTRA_CHANNEL_ID = "channelid";
 
     private ActivityNewsBinding binding;
     private ArrayList<ChannelItem> channels = new ArrayList<>();
@@ -103,6 +106,18 @@
         });
     }
 
+    /**
+     * Position of the channel with the given id among the columns, or -1 when it is not selected.
+     */
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < channels.size(); i++) {
+            if (channels.get(i).getChannelId() == channelId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,5 +128,18 @@
         channels = ChannelRepository.getChannels();
         setupColumns();
         setupPages();
+        if (savedInstanceState == null) {
+            final int start = indexOfChannel(getIntent().getIntExtra(EXTRA_CHANNEL_ID, -1));
+            if (start > 0) {
+                binding.viewPager.setCurrentItem(start, false);
+                // After layout, so that the strip can scroll to the column.
+                binding.columnHorizontalScrollView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        selectColumn(start);
+                    }
+                });
+            }
+        }
     }
 }
